The title bar's back button always treats the context it was built with as an Activity and calls onBackPressed on it. A bar created with a wrapped context, such as one inflated under a themed wrapper, or with an application context crashes with a ClassCastException on the first tap. Screens also cannot swap the default back action for their own, for example to confirm before leaving. The back button should find the real hosting Activity, do nothing rather than crash when there is none, and let a screen supply its own back action.

Right now initView gives the back view an anonymous click listener. That listener checks only that context is not null and then casts it straight to Activity to call onBackPressed. The comment beside the cast already admits the weakness: the back button works only when the bar was created with an Activity context, and any other context throws a ClassCastException when the button is clicked. The class header says the same thing more loosely, that the back button "sends a back press to the hosting context".

The cast fails in an ordinary case, not only in misuse. When a layout is inflated with a themed inflater, or the view is created inside a dialog or a fragment with its own wrapper, the Context handed to the XML constructor is a ContextWrapper, usually a ContextThemeWrapper, whose base context is the Activity. The wrapper is not an Activity, so the cast throws even though an Activity is one step away. An application context throws as well, and nothing can go back from there. Either way a single tap on the back arrow takes down the process.

The second gap is that there is no way to change what the back button does. Screens can attach listeners to the right button through setRightBtnClickListener, and several of them do. The left button is private and hardwired. A screen that wants to confirm unsaved changes, or to pop a fragment instead of finishing, cannot do it without reaching into the inflated layout by id.

I plan to rebuild the back action around one public entry point that does what a tap does, and have the click listener only delegate to it. That entry point first runs a listener the screen has registered, if there is one, and hands it the back view as the clicked view. Without such a listener it looks for the Activity behind the context and calls onBackPressed on it. When no Activity can be found it does nothing and reports that it did nothing through a boolean result. Making it public lets a screen trigger the same logic from elsewhere, for example from a hardware key handler, without copying it.

To find the Activity I walk the chain of base contexts. While the current context is a ContextWrapper, I return it if it is also an Activity, and otherwise move to its getBaseContext. Activity is itself a ContextWrapper subclass, so the Activity test must come before the step down, or the walk would pass the Activity and reach its base context. A null context is not an instance of ContextWrapper, so the walk returns null straight away. That keeps the protection of the old null check without a separate branch. As a safety net against a wrapper that reports itself as its own base, the loop stops when the base equals the current context, so it cannot spin forever.

I considered simply replacing the cast with an instanceof Activity check. It would stop the crash, but a bar under a ContextThemeWrapper would then have a dead back button, which is hardly better for the user. Unwrapping fixes the common wrapped case, and the silent no-op remains only for contexts that truly have no Activity behind them. I also considered resolving the Activity once in initView and keeping it in a field. The context field never changes after construction, so the result would be the same, but resolving on each tap keeps no second reference to the Activity alive and costs a few instanceof checks on a user action. That is negligible.

For the custom action I add a setter that stores an OnClickListener in a new field. Passing null restores the default. I deliberately do not install the screen's listener directly on the back view with setOnClickListener. Keeping the one delegating listener means a tap and a call to the public entry point always behave the same, and clearing the override is only a matter of resetting the field. The listener still receives the back view as its argument, so a screen that shares one OnClickListener across several views can tell which one fired. I also add a getter for the back view, in the spirit of getTitleView and getmRightBtn, so a screen can change its icon or content description without looking the id up itself.

The listener and visibility stay independent. setBackIsVisible keeps hiding the view with GONE as before and does not clear a registered listener. A screen that hides the arrow and later shows it again gets back the same behaviour it set up. I state this in the setter's comment so nobody expects hiding to reset it. The public entry point does not look at visibility either. If a screen calls it while the arrow is hidden, it still runs the back action, because the screen has explicitly asked for it.

Now two concrete cases. Take a bar inflated from XML under a ContextThemeWrapper whose base is a running Activity, with no custom listener. Today a tap casts the wrapper to Activity and throws ClassCastException. With the new walk, the wrapper is a ContextWrapper but not an Activity, so its base is examined next. That base is the Activity, so onBackPressed runs on it and the entry point returns true. Now take a bar built with the application context. Today a tap throws the same exception. After the change the walk goes from the application context to its base, a ContextImpl that is not a ContextWrapper, so it ends with null. The tap does nothing and a direct call returns false.

For the most common case nothing visible changes. A bar created with an Activity, as the screen that constructs it with this in code does, or one inflated in an activity layout, resolves to that same Activity on the first check. A tap still calls onBackPressed exactly as before. Screens that only set the title, the right button text or listeners, or toggle the progress bar, are untouched because none of those methods change. The screen that hides the back button with setBackIsVisible(false) keeps working the same way.

Several comments need updating to stay true. The comment inside the click listener about the cast and the ClassCastException describes behaviour that no longer exists, so I replace it with one that says the listener delegates. The class header sentence about sending a back press to the hosting context is now too narrow, so it should mention the override, the unwrapping and the no-op. The new setter, the public entry point and the private lookup each get a short comment in the file's style, explaining null restoring the default and what false means.

The new code needs one new import, android.content.ContextWrapper, to walk base contexts. Activity and Context are already imported. OnClickListener is used unqualified, as the file already does for the right button, because it is inherited from View through RelativeLayout. The new field starts as null like the other fields in the class, so both constructors leave the default back action in place without any change to them.

A test should pin down the three outcomes of the entry point with a Robolectric-style activity. A bar built directly on the Activity calls onBackPressed and returns true. A bar built on a ContextThemeWrapper around that Activity does the same instead of throwing. A bar built on the application context returns false and throws nothing. Further cases should check that a registered listener is called with the back view and that onBackPressed is then not called, and that setting the listener back to null restores the Activity back press. A last case should check that performClick on the back view gives exactly the same result as calling the entry point directly.

@@ -2,13 +2,17 @@
  * Title bar that inflates view_common_title into itself and exposes its back button, centre title,
  * right text button and a progress bar. The XML constructor reads the center_text and right_text
  * attributes before initView so the inflated views start with that text; the one-argument
- * constructor leaves both null. The back button sends a back press to the hosting context, and the
- * remaining methods set text, listeners and visibility on the inflated children.
+ * constructor leaves both null. The back button runs the listener given to setBackClickListener
+ * when there is one; otherwise it looks for the Activity behind the context, unwrapping any
+ * ContextWrapper around it, and sends that Activity a back press. When no Activity can be found
+ * the tap does nothing instead of throwing. The remaining methods set text, listeners and
+ * visibility on the inflated children.
  */
 package com.lorroza.core.basewidget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +31,10 @@
     private String centerText = null;//设置中间的文字
     private String rightText = null;//设置右边的文字
     private ProgressBar mProgressBar;
+    /**
+     * Replaces the default back press when not null; set through setBackClickListener.
+     */
+    private OnClickListener mBackClickListener = null;
 
     public CommonTopLayout(Context context) {
         super(context);
@@ -87,6 +95,19 @@
     }
 
     /**
+     * Replaces the default back action. The listener receives the back button as its view; passing
+     * null restores the default back press on the hosting Activity. Hiding the button through
+     * setBackIsVisible does not clear the listener.
+     */
+    public void setBackClickListener(OnClickListener listener) {
+        mBackClickListener = listener;
+    }
+
+    public View getBackView() {
+        return mLeftBtn;
+    }
+
+    /**
      * The found views are used without null checks, so the layout must contain every one of these
      * ids.
      */
@@ -106,11 +127,9 @@
 
             @Override
             public void onClick(View v) {
-                // The context is cast to Activity, so this back button only works when the bar was
-                // created with an Activity context; any other context throws ClassCastException on
-                // click.
-                if (context != null)
-                    ((Activity) context).onBackPressed();
+                // Delegates to performBack, which finds the Activity behind wrapped contexts and
+                // does nothing instead of throwing when the bar has no Activity to go back from.
+                performBack();
             }
         });
 
@@ -126,6 +145,27 @@
         mLeftBtn.setVisibility(visibility ? VISIBLE : GONE);
     }
 
+    /**
+     * Runs the same action as a click on the back button: the listener given to
+     * setBackClickListener when there is one, otherwise a back press on the hosting Activity.
+     * Visibility of the back button is not checked.
+     *
+     * @return false when there is neither a listener nor an Activity behind the context, for
+     * example when the bar was built with an application context
+     */
+    public boolean performBack() {
+        if (mBackClickListener != null) {
+            mBackClickListener.onClick(mLeftBtn);
+            return true;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        activity.onBackPressed();
+        return true;
+    }
+
     public void showProgressBar() {
         mProgressBar.setVisibility(View.VISIBLE);
     }
@@ -133,4 +173,24 @@
     public void hideProgressBar() {
         mProgressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts until it meets an Activity. Views inflated
+     * under a themed or otherwise wrapped context receive such a wrapper instead of the Activity
+     * itself. Returns null for a null context or when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be tested before stepping down.
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            if (base == ctx) {
+                break;
+            }
+            ctx = base;
+        }
+        return null;
+    }
 }
